The only reset in the preferences contract is all or nothing. Clearing on sign-out also wipes the user's font family, font size, theme colour and smart view choice, so the next sign-in starts with the stock look. Nor can someone return the display to its stock look without losing their session.

We need two narrower resets. One clears everything the present call clears but leaves the display choices, including the theme-changed and settings-changed flags, reading as before. The other returns only those display values to their unset state. Existing callers and implementers must keep working untouched, and the full reset must stay as it is.

The contract offers exactly one way to forget things, clearAllSharedPreferences, and its comment says that every key is cleared before the cache directory is deleted. The header says the whole contract lives in a single SharedPreferences file, so clearing every key takes the display values along with the identity of the signed-in user. Those two groups have different lifetimes. Who is signed in ends at sign-out, while a person's font size does not.

A concrete case shows the loss. Suppose font family is 3, theme colour is 4, font size is 5 and smart view is on, and the app clears preferences on sign-out. Under the present lines the integer getters then fall back to their documented unset values, 1 for family, 1 for colour and 2 for size, and smart view reads false. Someone who needs large text has to find the settings screen again after every sign-out.

The opposite need is just as awkward. Going back to the stock look today means calling each display setter by hand with values known only from a comment, or wiping everything and being signed out. Both problems come from the same gap: the contract has no notion of which values belong to the display, so nothing can treat them as a unit.

The obvious move is to declare two more methods on the interface. I decide against it because the interface has implementers that would stop compiling. AppPreferencesHelper fulfils it, and DataManager extends it, so AppDataManager probably has to supply every method too. Default methods would avoid that, but they need a Java 8 language level and matching Android build settings, which still have to be checked. A class nested in an interface needs neither, and it leaves every implementer as it is.

So I add two nested classes. DisplaySettings holds the six display values and knows how to read them from a PreferencesHelper and write them back. PreferencesReset holds the two narrow resets and is built on the first. Both work purely through the methods of the contract, so they accept any PreferencesHelper, including a DataManager, and they never learn a storage key.

For the session reset I considered the reverse approach, setting each session and profile value to null one by one. It looks direct but is fragile. Every string added to the contract later would have to be remembered in that list, and a forgotten one would leak from one user to the next. It also depends on how each setter treats null, which is least certain for the JSON-backed and set-backed values. Taking the display values aside, running the full clear and putting them back fails the safer way: a new value is cleared unless someone deliberately marks it as display.

That choice fixes what the session reset covers. The base URL, the domain values and the first-launch flag are cleared just as the full reset clears them now. One could argue that some of these belong to the device and not to the user, but that is a separate decision, and the narrow reset should differ from the full one in one describable way only. I state this in the comment so that no caller assumes the server address survives.

Which flags count as display needs care. Smart view is plainly a display choice. The theme-changed and settings-changed flags are less obvious, since they probably tell screens whether to refresh or whether to trust the stored theme. Restoring the theme colour while dropping the flag that goes with it could leave the pair contradicting each other, so I carry both flags exactly as they were. The keep-login and offline flags stay out, because neither describes how the app looks.

Order matters around the clear. The snapshot has to be complete before anything is wiped, so DisplaySettings copies plain ints and booleans into final fields and keeps no reference to the preferences. The write-back sits in a finally block. The full reset also deletes a cache directory after the keys are gone, and if that step throws, the display values would otherwise be lost although the caller only sees a failure. With finally they return and the exception still reaches the caller. The boolean from the full reset is passed on unchanged.

With the same starting values, resetSession reads 3, 4, 5 and smart view on, lets the full clear run, then writes those values back. Afterwards the getters give 3, 4, 5 and true, while the session keys are gone. resetDisplaySettings on the same start writes 1, 1, 2 and three false flags and touches nothing else, so the user stays signed in with the stock look.

A subtle difference exists when the display values were never set. Reading them gives the defaults, and the session reset then writes those defaults explicitly, so the keys exist where they did not before. Every getter still returns the same answer. The only consequence would come if the unset defaults were changed some day, since the stored 1 or 2 would then win. I accept that, because the contract has no way to ask whether a value was ever set.

The display reset needs the default numbers in code, where today they stand only in a comment. I turn them into three int constants next to the integer settings, and DisplaySettings.defaults uses them. AppPreferencesHelper supplies its own fallbacks, so the numbers live in two places, and the comment on the constants says so. Having the implementation refer to the constants would be a sensible follow-up, but it lies outside this contract and nothing here depends on it.

The surrounding comments have to move with the code. The header speaks of one call that resets everything and counts only the Boolean fields as constants, so it should mention the narrower resets and the new default values. The comment on the full reset should say that display values go too and point to the alternative, because someone wiring up sign-out will look there first. The note on the boolean flags should say which of them travel with the display values, since that split cannot be guessed from their names.

A test can use a simple in-memory PreferencesHelper. It should set all six display values to something other than their defaults, with distinct integers so that a swap between the constructor's neighbouring int parameters shows up, then check that resetSession preserves all six, clears a session string and returns what the full reset returned. A second case should make the full clear throw after wiping and check that the display values are back and the exception still escapes. A third should run resetDisplaySettings and check for 1, 1, 2 and three false flags with the username intact. Against the real implementation, it is also worth confirming that the unset getters agree with the constants.

@@ -1,9 +1,10 @@
 /*
  * Contract for the app's key-value settings. It pairs a setter and getter for each session,
  * profile and display value, and adds a JSON-backed store for the entity-detail and domain
- * responses. It also has one call that resets everything. AppPreferencesHelper fulfils the
- * contract with a single SharedPreferences file. The three Boolean fields near the end are
- * interface constants, not stored state.
+ * responses. One call resets everything, and the nested PreferencesReset narrows that to either
+ * the session or the display values. AppPreferencesHelper fulfils the contract with a single
+ * SharedPreferences file. The three Boolean fields near the end are interface constants, not
+ * stored state, and so are the default display values.
  */
 package com.taltelio.framework.data.local.pref;
 
@@ -83,7 +84,9 @@
     String getGroupIds();
 
     /**
-     * Boolean flags default to false when they have never been set.
+     * Boolean flags default to false when they have never been set. The theme-changed, smart view
+     * and settings-changed flags count as display values and are carried by DisplaySettings; the
+     * keep-login and offline flags are not.
      */
     void setIsKeepLogin(boolean isKeepLogin);
     boolean isKeepLogin();
@@ -101,9 +104,13 @@
     boolean isSettingsChanged();
 
     /**
-     * The integer settings default to 1 for the font family and theme color and 2 for the font
-     * size when unset.
-     */
+     * What the integer settings read as when unset. AppPreferencesHelper supplies its own
+     * fallbacks, so the two have to be kept in step.
+     */
+    int DEFAULT_FONT_FAMILY = 1;
+    int DEFAULT_THEME_COLOR = 1;
+    int DEFAULT_SETTINGS_FONT_SIZE = 2;
+
     void setFontFamily(int fontFamily);
     int getFontFamily();
 
@@ -114,6 +121,51 @@
     int getSettingsFontSize();
 
     /**
+     * The six display values taken together. An instance keeps the values it was created with, so
+     * later setter calls or a reset do not reach it.
+     */
+    final class DisplaySettings {
+
+        private final int fontFamily;
+        private final int themeColor;
+        private final int fontSize;
+        private final boolean themeChanged;
+        private final boolean smartView;
+        private final boolean settingsChanged;
+
+        private DisplaySettings(int fontFamily, int themeColor, int fontSize,
+                                boolean themeChanged, boolean smartView, boolean settingsChanged) {
+            this.fontFamily = fontFamily;
+            this.themeColor = themeColor;
+            this.fontSize = fontSize;
+            this.themeChanged = themeChanged;
+            this.smartView = smartView;
+            this.settingsChanged = settingsChanged;
+        }
+
+        public static DisplaySettings from(PreferencesHelper preferences) {
+            return new DisplaySettings(preferences.getFontFamily(),
+                    preferences.getSelectedThemeColor(), preferences.getSettingsFontSize(),
+                    preferences.isThemeChanged(), preferences.isSmartView(),
+                    preferences.isSettingsChanged());
+        }
+
+        public static DisplaySettings defaults() {
+            return new DisplaySettings(DEFAULT_FONT_FAMILY, DEFAULT_THEME_COLOR,
+                    DEFAULT_SETTINGS_FONT_SIZE, false, false, false);
+        }
+
+        public void applyTo(PreferencesHelper preferences) {
+            preferences.setFontFamily(fontFamily);
+            preferences.setThemeColor(themeColor);
+            preferences.setSettingsFontSize(fontSize);
+            preferences.setIsThemeChanged(themeChanged);
+            preferences.setIsSmartView(smartView);
+            preferences.setIsSettingsChanged(settingsChanged);
+        }
+    }
+
+    /**
      * AppPreferencesHelper saves this value as JSON, and the getter returns null when nothing has
      * been stored.
      */
@@ -135,7 +187,7 @@
 
     /**
      * AppPreferencesHelper uses the Context to delete the cache directory after clearing every
-     * key.
+     * key, display values included. PreferencesReset.resetSession keeps those.
      */
     boolean clearAllSharedPreferences(Context context);
 
@@ -166,4 +218,35 @@
     void setIsFeedbackFormDisplayed(Boolean isFeedbackFormDisplayed);
     Boolean isFeedbackFormDisplayed();
 
+    /**
+     * Resets that cover only part of the settings. They are built on the contract's own methods,
+     * so they work with any PreferencesHelper.
+     */
+    final class PreferencesReset {
+
+        private PreferencesReset() {
+        }
+
+        /**
+         * Clears all that clearAllSharedPreferences clears, the base URL and domain values
+         * included, but leaves the display values reading as before. They are put back even when
+         * the clearing throws. Returns the result of clearAllSharedPreferences.
+         */
+        public static boolean resetSession(PreferencesHelper preferences, Context context) {
+            DisplaySettings displaySettings = DisplaySettings.from(preferences);
+            try {
+                return preferences.clearAllSharedPreferences(context);
+            } finally {
+                displaySettings.applyTo(preferences);
+            }
+        }
+
+        /**
+         * Returns the display values to what they read as when unset and touches nothing else.
+         */
+        public static void resetDisplaySettings(PreferencesHelper preferences) {
+            DisplaySettings.defaults().applyTo(preferences);
+        }
+    }
+
 }
